An image pick is easily lost or misdelivered while it is still being processed. If MediaCaptureActivity is recreated at that point, the new instance knows nothing of the pick, and a large file awaiting confirmation loses its path. If the user backs out instead, the finished work still opens the preview or raises an error. A recreated screen should carry the pick through to its normal result, with the loading dialog showing meanwhile, and a pick the user has left should produce nothing further. Two images processed within the same second must each get their own copy.

An image pick passes through a stage where no child activity is open and no result is pending: the source is handed to ShareImageProcessor on BackgroundExecutor, and the activity waits. The saved state does not describe that stage. onSaveInstanceState writes the two media URIs, the thumbnail flag, the result code and the capture code, and none of these says that work is under way.

So a recreated instance restores its fields and then has nothing to do. The old processor still holds the destroyed instance and calls back into that one. If the whole process was killed, there is no processor left at all, and nothing ever answers the caller. processingMedia also starts out false in the new instance, so by its own comment the loading dialog should not show either.

Two smaller pieces of state get lost the same way. The comment in onSaveInstanceState says resultCode and captureCode are kept so the confirmation dialog can still be answered, but filePath is not written beside them. After recreation, confirming a large file would probably hand back an empty path. showImagePreview is not written either, so processing picked up again after a share from the gallery would skip the preview.

Leaving the screen is the mirror image. The runnable in onPostExecute tracks completion and goes straight to its branches without asking whether the activity is still wanted. If the user has already backed out, a success under SHARE_CAPTURE_CODE can still launch the preview from a finishing activity, and a failure goes to returnResults with the image processing error.

The approach I settle on is to record the source in the activity and start it again. Both a URI and a path can be written to a Bundle as strings, and the processor is already built from exactly one of them. The alternative is to keep the running processor alive across recreation, say in a static holder that a new instance attaches to. That saves repeated copying on a rotation but does nothing for a killed process, and it would need care because the processor is an inner class bound to its activity. Restarting covers both cases with one mechanism.

The path has to be remembered separately from the processor. Its filePath field starts as the source and is overwritten with the path of the copy on the executor thread, so reading it while saving state could yield either value. processingUri and processingPath live in the activity and are touched only on the UI thread.

For dropping work I compare identity rather than add a cancel flag. activeProcessor names the run whose outcome is still wanted, and a run counts as active only if it is that one and the activity is not finishing. isFinishing becomes true as soon as finish is called, so every way of leaving is covered without changing each exit. onDestroy clears the reference, which covers recreation, where the old instance is destroyed but not finishing. The field is volatile because the executor thread reads it, but the check that decides delivery happens on the UI thread.

The processor checks three times. A run dropped while still queued returns before it tracks a start. A run dropped during the copy deletes the copy and goes on to onPostExecute, which tracks completion and stops, so starts and completions stay paired. The last check, in the UI runnable, comes after that tracking and before any branch. If the user leaves after the second check, the finished copy and any thumbnail stay on disk; I accept that, since the copy itself cannot be interrupted anyway.

Deleting needs one precaution. In the path branch a failed copy leaves filePath pointing at the user's own file, so run remembers the source path at the start and deletes only a path that differs from it. For a URI source the remembered path is null, and any non-empty filePath is the new copy.

Restarting makes the naming rule matter. Names are built from the time to the second, and when the name exists and no rewrite is needed, the present code returns the existing file without copying. Suppose two images that need no rewrite are processed on 7 March 2025 at 14:05:09. Both get IMG_250307_140509.jpg, and the second answers with the first picture. A restarted run could likewise take the half-written copy of the run it replaces. With the new rule the first keeps IMG_250307_140509.jpg and the second gets IMG_ followed by the millisecond clock, then .jpg, with its own copy.

Checking the disk alone is not quite enough, because two runs could both look before either has written. The naming therefore becomes one synchronized static method that also remembers the last dated name it gave out. It keeps both name formats, so other code that reads these files should notice nothing. The four-way branching on existence and rewrite in each source branch shrinks to a single choice between a decoder copy and a plain copy.

processingMedia moves from run to the place where processing starts, on the UI thread. At present run sets it on the executor, so a resume that happens first would see false and show no dialog. Clearing it on delivery also means that returning from the preview does not find a stale true. I clear only the flag there and do not dismiss the fragment, because delivery may come after state has been saved, when a dismissal would throw. A restored loading dialog probably reattaches to the new activity as its listener, but that still has to be checked.

One ordering case deserves care. If processing finishes after state was saved and the preview opens, a later recreation would start from a state that still names the source. A preview result therefore clears any restarted run before it is handled, so that run cannot open a second preview over the gallery. A content URI should remain readable for the restart, since the platform ties the temporary grant to the activity record, which outlives one instance. FileExplorerActivity uses DEFAULT_SIZE_LIMIT_BYTES from this class, and that constant stays as it is.

A test should recreate the activity while a blocked executor holds a gallery share, and expect the loading dialog and then exactly one preview. The same setup with a back press should give a cancelled result and no preview, with no copy left behind if the press comes before the copy ends. I would also pin that filePath survives recreation for the confirmation answer, that a failed path copy never deletes the source, and that two plain copies in one second return different paths with different contents.

@@ -76,6 +76,14 @@
     public static final String SAVED_STATE_RESULT_CODE = "saved_state_result_code";
     public static final String SAVED_STATE_GENERATE_THUMBNAIL = "saved_state_generate_thumbnail";
     public static final String SAVED_STATE_CAPTURE_CODE = "saved_state_capture_code";
+    /**
+     * Bundle keys for the chosen file path, the preview flag and the source of an image that is
+     * still being processed; at most one of the two processing keys holds a value.
+     */
+    public static final String SAVED_STATE_FILE_PATH = "saved_state_file_path";
+    public static final String SAVED_STATE_SHOW_IMAGE_PREVIEW = "saved_state_show_image_preview";
+    public static final String SAVED_STATE_PROCESSING_URI = "saved_state_processing_uri";
+    public static final String SAVED_STATE_PROCESSING_PATH = "saved_state_processing_path";
 
     /**
      * Keys for the returned result Intent; the filename and filepath keys are also used to pass
@@ -130,10 +138,27 @@
      */
     public Uri mediaInputUri = null;
     /**
-     * Set to true by ShareImageProcessor.run and cleared only by dismissLoadingDialog;
-     * onResumeFragments uses it to decide whether the loading dialog should show.
+     * Set to true by startImageProcessing and cleared by clearImageProcessing and
+     * dismissLoadingDialog; onResumeFragments uses it to decide whether the loading dialog should
+     * show.
      */
     public boolean processingMedia = false;
+    /**
+     * The only processor whose outcome is still wanted, or null; volatile because the executor
+     * thread reads it as well.
+     */
+    private volatile ShareImageProcessor activeProcessor = null;
+    /**
+     * Source of the active processor, kept here because the processor replaces its own filePath;
+     * one of the two is set while an image is being processed.
+     */
+    private Uri processingUri = null;
+    private String processingPath = null;
+    /**
+     * Last dated name given out by nextImageFileName, shared by all instances so that a restarted
+     * run never writes to the file of the run it replaces.
+     */
+    private static String lastDatedImageName = null;
     /**
      * Only true for a gallery pick under SHARE_CAPTURE_CODE; it makes ShareImageProcessor open the
      * preview screen instead of returning directly.
@@ -184,6 +209,19 @@
 
             mediaOutputUri = AppUtils2.isNotEmpty(mediaOutputUriStr) ? Uri.parse(mediaOutputUriStr) : null;
             mediaInputUri = AppUtils2.isNotEmpty(mediaInputUriStr) ? Uri.parse(mediaInputUriStr) : null;
+
+            filePath = savedInstanceState.getString(SAVED_STATE_FILE_PATH);
+            showImagePreview = savedInstanceState.getBoolean(SAVED_STATE_SHOW_IMAGE_PREVIEW);
+
+            // An image that was still being processed has no child result to wait for, so its
+            // processing starts again from the saved source.
+            String processingUriStr = savedInstanceState.getString(SAVED_STATE_PROCESSING_URI);
+            String processingPathStr = savedInstanceState.getString(SAVED_STATE_PROCESSING_PATH);
+            if (AppUtils2.isNotEmpty(processingUriStr)) {
+                startImageProcessing(Uri.parse(processingUriStr), null);
+            } else if (AppUtils2.isNotEmpty(processingPathStr)) {
+                startImageProcessing(null, processingPathStr);
+            }
         } else {
             // A fresh start opens exactly one source, chosen by the share type and the intent
             // data.
@@ -267,6 +305,21 @@
         // confirmation dialog and apply the share rules.
         outState.putInt(SAVED_STATE_RESULT_CODE, resultCode);
         outState.putInt(SAVED_STATE_CAPTURE_CODE, captureCode);
+
+        // filePath belongs to the confirmation dialog's answer; the rest lets onCreate restart an
+        // image that is still being processed and finish it the same way.
+        outState.putString(SAVED_STATE_FILE_PATH, filePath);
+        outState.putBoolean(SAVED_STATE_SHOW_IMAGE_PREVIEW, showImagePreview);
+        outState.putString(SAVED_STATE_PROCESSING_URI, (processingUri != null) ? processingUri.toString() : "");
+        outState.putString(SAVED_STATE_PROCESSING_PATH, processingPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not deliver anything; after a recreation the new instance runs
+        // its own processor.
+        clearImageProcessing();
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +333,9 @@
         // Preview results: OK returns what the preview sent back, and cancel reopens the gallery
         // so the user can pick again. Any other code falls through to the generic checks below.
         if (requestCode == IntentCode.SELECT_IMAGE_BROWSER_SHARE_PREVIEW) {
+            // The preview opens only after processing, so a run restarted from an older saved
+            // state is no longer needed.
+            clearImageProcessing();
             if (resultCode == RESULT_OK) {
                 // processing complete
                 if (intent != null) {
@@ -327,7 +383,7 @@
             if (AppUtils2.isNotEmpty(mimeType) && mimeType.startsWith("image")) {
                 // Returning here skips the size and network check, because the image is copied and
                 // answered from the background task.
-                BackgroundExecutor.INSTANCE.execute(new ShareImageProcessor(chosenFilePath, generateThumbnail));
+                startImageProcessing(null, chosenFilePath);
                 return;
             }
 
@@ -404,26 +460,19 @@
         // other code, the image is processed and returned directly.
         if (requestCode == IntentCode.SELECT_IMAGE_GALLERY_CAPTURE) {
             // Share captures record completion in AppDiagnostics and turn on the preview, so the
-            // user sees the picked image before it is returned.
+            // user sees the picked image before it is returned. Other capture codes get neither.
             if (captureCode == SHARE_CAPTURE_CODE) {
                 showImagePreview = true;
-
                 AppDiagnostics.sharedInstance.trackMediaCaptureComplete();
-                BackgroundExecutor.INSTANCE.execute(new ShareImageProcessor(mediaInputUri, generateThumbnail));
-            } else {
-                // Other capture codes process the gallery image and return it directly, with no
-                // tracking and no preview.
-                BackgroundExecutor.INSTANCE.execute(new ShareImageProcessor(mediaInputUri, generateThumbnail));
-            }
+            }
+            startImageProcessing(mediaInputUri, null);
         } else if (requestCode == IntentCode.SELECT_IMAGE_CAMERA_CAPTURE) {
             // Camera captures never get the preview; only share captures are tracked before
             // processing.
             if (captureCode == SHARE_CAPTURE_CODE) {
                 AppDiagnostics.sharedInstance.trackMediaCaptureComplete();
-                BackgroundExecutor.INSTANCE.execute(new ShareImageProcessor(mediaInputUri, generateThumbnail));
-            } else {
-                BackgroundExecutor.INSTANCE.execute(new ShareImageProcessor(mediaInputUri, generateThumbnail));
-            }
+            }
+            startImageProcessing(mediaInputUri, null);
         } else if (requestCode == IntentCode.SELECT_AUDIO) {
             // A real file path is needed to measure size; a URI that cannot be resolved to a path
             // returns the not-found error.
@@ -689,6 +738,63 @@
     }
 
     /**
+     * Starts processing an image from exactly one of uri and path, and remembers that source for
+     * onSaveInstanceState. A processor that is still running loses its claim to deliver a result.
+     */
+    private void startImageProcessing(Uri uri, String path) {
+        ShareImageProcessor processor;
+        if (uri != null) {
+            processor = new ShareImageProcessor(uri, generateThumbnail);
+        } else {
+            processor = new ShareImageProcessor(path, generateThumbnail);
+        }
+
+        // Set before execute, because the processor checks activeProcessor as soon as it runs.
+        activeProcessor = processor;
+        processingUri = uri;
+        processingPath = path;
+        processingMedia = true;
+        BackgroundExecutor.INSTANCE.execute(processor);
+    }
+
+    /**
+     * Forgets the active processor, either because its outcome is being delivered or because it is
+     * no longer wanted. The loading dialog itself is left to onResumeFragments, since this can run
+     * after the state has been saved.
+     */
+    private void clearImageProcessing() {
+        activeProcessor = null;
+        processingUri = null;
+        processingPath = null;
+        processingMedia = false;
+    }
+
+    /**
+     * False once the processor was replaced or cleared, and as soon as the activity is finishing,
+     * whichever way the user left it.
+     */
+    private boolean isImageProcessingActive(ShareImageProcessor processor) {
+        return activeProcessor == processor && !isFinishing();
+    }
+
+    /**
+     * Names follow IMG_ + two-digit year, month, day, an underscore, and hour, minute, second +
+     * .jpg. If that name was already given out or exists on disk, the millisecond clock is used
+     * instead, so every image gets a file of its own.
+     */
+    private static synchronized String nextImageFileName() throws IOException {
+        DateFormat df = new SimpleDateFormat("yyMMdd_HHmmss", Locale.US);
+        String datedName = "IMG_" + df.format(new Date()) + ".jpg";
+        File file = new File(MediaStorage.getSharedImagesDir(), datedName);
+
+        if (datedName.equals(lastDatedImageName) || file.exists()) {
+            return "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        lastDatedImageName = datedName;
+        return datedName;
+    }
+
+    /**
      * The tag lookup stops a second loading dialog from being added when onResumeFragments runs
      * again.
      */
@@ -841,6 +947,13 @@
                     // Completion is tracked before any branch, so errors are counted as completed
                     // processing too.
                     AppDiagnostics.sharedInstance.trackMediaProcessingComplete();
+
+                    // Nobody waits for this outcome any more: the user left, or another instance
+                    // or processor has taken over.
+                    if (!isImageProcessingActive(ShareImageProcessor.this)) {
+                        return;
+                    }
+                    clearImageProcessing();
 
                     if (resultCode == Activity.RESULT_CANCELED) {
                         ShareImageProcessor.this.getOuterActivity().returnResults(resultCode, thumbFilename, uri, filePath, null, errorMessage);
@@ -863,9 +976,14 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread; the loading dialog follows the flag at the next
-            // onResumeFragments.
-            processingMedia = true;
+            // Runs on the executor thread. A run that was dropped while still queued does nothing.
+            if (!isImageProcessingActive(this)) {
+                return;
+            }
+
+            // filePath is replaced by the path of the copy below, so the source is kept to tell
+            // the two apart.
+            String sourcePath = filePath;
             AppDiagnostics.sharedInstance.trackMediaProcessingStarted();
 
             // Initialise variables.
@@ -883,57 +1001,28 @@
                     ImageDecoder.ImageInfo info = ImageDecoder.readInfo(cr, uri);
                     if (info == null) throw new IOException("Unable to detect media metadata.");
 
-                    // Names follow IMG_ + two-digit year, month, day, an underscore, and hour,
-                    // minute, second + .jpg, so two images in the same second get the same name.
-                    DateFormat df = new SimpleDateFormat("yyMMdd_HHmmss", Locale.US);
-                    fileName = "IMG_" + df.format(new Date())+".jpg";
+                    fileName = nextImageFileName();
 
                     // ImageDecoder decides from the metadata whether the image must be re-encoded
                     // or can be copied byte for byte.
-                    boolean rewrite = ImageDecoder.requiresRewrite(info);
-                    File file = new File(MediaStorage.getSharedImagesDir(), fileName);
-                    // On a name clash, a rewrite gets a fresh name from the millisecond clock,
-                    // while a plain copy reuses the existing file without copying again.
-                    if (file.exists()) {
-                        if (rewrite) {
-                            fileName = "IMG_" + System.currentTimeMillis()+".jpg";
-                            filePath = ImageDecoder.copyFromUri(cr, uri, fileName, info);
-                        } else {
-                            filePath = file.getPath();
-                        }
+                    if (ImageDecoder.requiresRewrite(info)) {
+                        filePath = ImageDecoder.copyFromUri(cr, uri, fileName, info);
                     } else {
-                        if (rewrite) {
-                            filePath = ImageDecoder.copyFromUri(cr, uri, fileName, info);
-                        } else {
-                            // Plain copies stream the content as is into the shared images
-                            // directory.
-                            filePath = copyFromUri(cr, uri, fileName);
-                        }
+                        // Plain copies stream the content as is into the shared images directory.
+                        filePath = copyFromUri(cr, uri, fileName);
                     }
                 } else if (filePath != null) {
                     // file uri scheme
                     ImageDecoder.ImageInfo info = ImageDecoder.readInfoFromPath(filePath);
 
-                    // Same naming and clash rules as the URI branch, but reading from filePath,
-                    // which is then replaced by the new copy's path.
-                    DateFormat df = new SimpleDateFormat("yyMMdd_HHmmss", Locale.US);
-                    fileName = "IMG_" + df.format(new Date())+".jpg";
-
-                    boolean rewrite = ImageDecoder.requiresRewrite(info);
-                    File file = new File(MediaStorage.getSharedImagesDir(), fileName);
-                    if (file.exists()) {
-                        if (rewrite) {
-                            fileName = "IMG_" + System.currentTimeMillis()+".jpg";
-                            filePath = ImageDecoder.copyFromPath(filePath, fileName, info);
-                        } else {
-                            filePath = file.getPath();
-                        }
+                    // Same naming rule as the URI branch, but reading from filePath, which is then
+                    // replaced by the new copy's path.
+                    fileName = nextImageFileName();
+
+                    if (ImageDecoder.requiresRewrite(info)) {
+                        filePath = ImageDecoder.copyFromPath(filePath, fileName, info);
                     } else {
-                        if (rewrite) {
-                            filePath = ImageDecoder.copyFromPath(filePath, fileName, info);
-                        } else {
-                            filePath = copyFromPath(filePath, fileName);
-                        }
+                        filePath = copyFromPath(filePath, fileName);
                     }
                 } else {
                     // With neither a URI nor a path there is nothing to copy, so the run goes to
@@ -950,6 +1039,17 @@
             // becomes THUMB_IMG_a.jpg.
             this.thumbFilename = "THUMB_" + fileName;
 
+            // A run dropped during the copy removes what it made, but never the user's own file,
+            // which filePath still names when a path copy failed. onPostExecute then only tracks
+            // the completion.
+            if (!isImageProcessingActive(this)) {
+                if (AppUtils2.isNotEmpty(filePath) && !filePath.equals(sourcePath)) {
+                    new File(filePath).delete();
+                }
+                onPostExecute();
+                return;
+            }
+
             // The outcome depends only on whether filePath is non-empty after the copy step.
             if(AppUtils2.isNotEmpty(filePath)) {
                 resultCode = Activity.RESULT_OK;
